Memory cards cannot be shown briefly to the player without it counting as a move. Any time a card turns to its front, it is reported to the card manager as a tap. So a "memorise the board" preview at the start of a round, or a hint that reveals a card for a moment, would register as picks and could even produce matches. We want a way to show a card's face for a set time and then turn it back by itself. The player must not be able to click it meanwhile, and the game must not see it as a tap.

Right now the card has exactly one path to its front side: a click that gets past the guard in MemoryCardViewClickListener. That guard checks that cardState is not TAPPED, that the game is not over, and that cardManager.isCanTouchThis() allows it. The click then sets cardState to TAPPED and calls flipView.flip with the inverse of isFlipped(). The flip listener is what talks to the game. Whenever onFlipped arrives with isFrontSide true, it calls cardManager.tapCard(MemoryCardView.this). When it arrives with the back side, it puts cardState back to CLEAR.

The trouble for a preview is that the listener cannot tell why the card turned. It assumes every front-side flip is a player's pick. The card manager keeps two selection slots and compares image URLs between them. Turning two cards face up "just to show them" would therefore feed both into that comparison. A matching pair would be removed from the URL list as if the player had found it. The only public way to move a card is flipBack, and that goes the other direction. So there is no supported way to reveal a card at all, let alone silently.

What I want is a peek: show the front for a given number of milliseconds, then turn the card back on its own. Three things hold during the peek. The flip is not reported as a tap. Player clicks are ignored. Once the card is back, it behaves exactly as before, with cardState CLEAR and the next real click counting normally.

To carry the "why" across to the listener I add a private boolean, peeking. It is set before the flip is requested, and the listener reads it. A front-side flip while peeking returns without calling tapCard. A back-side flip clears peeking together with resetting cardState to CLEAR, so both pieces of state are released at the same moment.

I considered adding a third value to MemoryCardStates instead of a separate boolean. That type lives outside this class and is shared with whatever else compares card states, so widening it for a purely local concern seems wrong. I also considered letting the listener compare against cardState alone. But TAPPED already means "a player click is in flight or the card is face up", and that is exactly the meaning I want to reuse for blocking clicks. So peek sets cardState to TAPPED as well. The existing click guard then rejects clicks during the whole peek with no change to its logic, only to its comment. Peeking answers one remaining question that cardState cannot answer: whether the front flip should be reported.

For the timed return I use the view's own postDelayed with a Runnable field, endPeek. I considered FlipView's delayed flip overload, but a pending flip there cannot be cancelled from here. A runnable posted on the view can be removed with removeCallbacks. endPeek simply calls flipBack, so the return trip goes through the same method the card manager already uses. That keeps a single path for turning a card back. flipBack itself gains a removeCallbacks(endPeek) before flipping. If something turns the card back early, the pending end of the peek is dropped instead of firing a second flip later. The back-side callback still does the resetting, and the comment on flipBack is corrected to say it also ends any peek.

The peek method refuses in three cases and returns false. The card is already peeking. cardState is TAPPED, meaning a player's flip is under way or the card is face up as a selection or match. Or flipView.isFlipped() reports the front is already showing. The cardState check matters because a card that has just been clicked may not yet report isFlipped() while its animation runs. The isFlipped check covers a front-facing card whose state was never set by a click. Refusing rather than forcing avoids yanking a player's selected card away from them.

A negative duration is clamped with Math.max(0L, durationMillis). A zero peek still flips forward and is then turned back on the next message loop pass. That is harmless and simpler than special-casing it.

Peek does not consult cardManager at all: not isGameOver, not isCanTouchThis, not tapCard. It is a caller-driven display action rather than a move. Because nothing in peek dereferences cardManager, and the listener returns before tapCard while peeking, a peek also works on cards that were never given a manager. The reset on the back side touches only fields of the card.

Detachment needs care. If the view leaves the window with endPeek pending, the runnable should not fire against a detached view. If the view comes back, the card should not stay stuck face up with peeking true and clicks blocked forever. So onDetachedFromWindow removes endPeek, and onAttachedToWindow posts it again if peeking is still set. A reattached card then finishes its peek promptly instead of hanging.

There is one timing edge that I accept. With a very short duration, endPeek may request the flip back while the forward animation is still running. In that case the back-side callback is what finally clears peeking and cardState, so the state stays consistent whichever order the animation library settles on. A second peek requested before that callback is refused by the peeking check, so peeks cannot stack.

Here is an example. Today, a card at the start of a round that somehow turns to its front immediately calls tapCard and occupies a selection slot. With the new method, peek(1500) on a fresh card finds peeking false, cardState CLEAR (0) and isFlipped() false. It sets peeking true and cardState TAPPED, flips to the front, and returns true. onFlipped with the front side returns early, so tapCard is not called. A click during those 1500 ms hits the TAPPED guard and returns. After 1500 ms endPeek calls flipBack, the back-side callback sets cardState to CLEAR and peeking to false, and the next click flips and reports normally. A second example: peek(1500) on a card the player has just clicked finds cardState TAPPED and returns false, leaving the selection untouched.

Callers see only additions. The existing constructors, getImageUrl, getUrlIndex and flipBack keep their signatures. A normal click-to-front still reaches tapCard exactly as before, because peeking is false on that path. I also add isPeeking so a round controller can wait for all cards to finish before enabling play. The header comment and the click listener comment are updated so they no longer claim only a click sets TAPPED.

A test should pin down four things. A peek never results in a tapCard call. Clicks during a peek are ignored. After the duration the card is back with cardState CLEAR and a subsequent click is reported. peek on a TAPPED or face-up card returns false and changes nothing. It is also worth checking that flipBack during a peek cancels the delayed return.

@@ -5,6 +5,9 @@
  * front-side flip to cardManager.tapCard, and marks the card CLEAR again once it shows its back
  * side. cardState thus blocks repeat taps from the first click until the card is turned back, for
  * example through flipBack.
+ *
+ * peek shows the front for a given time and then turns the card back by itself. Such a flip is
+ * not reported to cardManager, and clicks are ignored until the card shows its back side again.
  */
 package com.zalralix.koolkatz.ui.view;
 
@@ -53,6 +56,20 @@
      */
     private int urlIndex, cardState;
 
+    /**
+     * True while the card shows its front because of peek rather than a player tap. Such a flip
+     * is not reported to cardManager. Cleared when the card shows its back side again.
+     */
+    private boolean peeking;
+
+    // Turns a peeking card back once its peek time is up.
+    private final Runnable endPeek = new Runnable() {
+        @Override
+        public void run() {
+            flipBack();
+        }
+    };
+
     // Used when instantiate from layout xml.
     private Drawable imageSrc;
     private String imageUrl;
@@ -136,12 +153,18 @@
             @Override
             public void onFlipped(FlipView view, boolean isFrontSide) {
                 if(isFrontSide){
+                    if(peeking){
+                        // A peek only shows the face; it is not a tap and must not count as one.
+                        return;
+                    }
                     // Only a flip to the front counts as a tap, so cardManager hears about the
                     // card after it is visible.
                     cardManager.tapCard(MemoryCardView.this);
                 }else{
-                    // Back side showing again, so the card can be tapped once more.
+                    // Back side showing again, so the card can be tapped once more and any peek
+                    // is over.
                     cardState = MemoryCardStates.CLEAR;
+                    peeking = false;
                 }
 
             }
@@ -159,7 +182,10 @@
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public void flipBack(){
-        // Turns the card to its back side; the flip listener then resets cardState.
+        // A pending peek end is not needed once the card is turned back here.
+        removeCallbacks(endPeek);
+        // Turns the card to its back side; the flip listener then resets cardState and ends any
+        // peek.
         flipView.flip(false);
     }
 
@@ -167,14 +193,58 @@
         return urlIndex;
     }
 
+    /**
+     * Shows the front of the card for durationMillis and then turns it back, without reporting
+     * the flip to cardManager as a tap. Clicks are ignored while the card peeks. A card that is
+     * tapped, face up or already peeking is left alone.
+     *
+     * @param durationMillis how long the front stays visible; negative values count as 0
+     * @return true if the peek started
+     */
+    public boolean peek(long durationMillis){
+        if(peeking || cardState == MemoryCardStates.TAPPED || flipView.isFlipped()){
+            return false;
+        }
+
+        peeking = true;
+        // Blocks clicks for the whole peek, the same way a player tap does.
+        cardState = MemoryCardStates.TAPPED;
+        flipView.flip(true);
+        postDelayed(endPeek, Math.max(0L, durationMillis));
+        return true;
+    }
+
+    /**
+     * @return true from the start of a peek until the card shows its back side again
+     */
+    public boolean isPeeking(){
+        return peeking;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A peek interrupted by detaching is finished now instead of leaving the card stuck.
+        if(peeking){
+            post(endPeek);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending peek end so the card does not flip while it is off the screen.
+        removeCallbacks(endPeek);
+        super.onDetachedFromWindow();
+    }
+
     // region Private classes
 
     private class MemoryCardViewClickListener implements OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // TAPPED blocks repeat clicks while the card is turning or face up; once the game is
-            // over no card reacts.
+            // TAPPED blocks repeat clicks while the card is turning, face up or peeking; once the
+            // game is over no card reacts.
             if(cardState == MemoryCardStates.TAPPED || cardManager.isGameOver()){
                 return;
             }
